Building a getMeasurementsData request today takes a no-argument construction followed by seven separate setter calls, and nothing ties them together, so a caller can easily forget one. The request should be buildable in a single statement from all its values, while the SOAP binding keeps working.

The class is a plain JAXB request wrapper. It binds by field access and has only the implicit default constructor. Every value reaches it through a setter: entityIds, startDate, endDate, numberOfSecondsToAggregate, queryAggregationLevel, measurementType and valueType. A client that fills a request has to call all seven setters. If one is forgotten, nothing complains. That matters most for numberOfSecondsToAggregate. As the existing comment says, it is a primitive int, so a forgotten setter silently leaves it at 0 instead of producing an obvious null.

I want a constructor that takes all seven values in the same order as the propOrder of the XmlType. Then the parameter list mirrors the wire order, and a missing argument is a compile error rather than a silent default. I am not switching the int to Integer or changing any annotation. That would alter the public getter type and possibly the schema the service contract rests on.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and so does the JAX-WS runtime. So I have to declare a public no-argument constructor explicitly alongside the new one. Existing callers that do `new GetMeasurementsData()` and use setters keep compiling and behave exactly as today. The class Javadoc should mention that the no-argument constructor exists for the binding, so nobody deletes it later as redundant.

Take an example. Today a client writes `new GetMeasurementsData()` and then calls the setters. If it skips setNumberOfSecondsToAggregate, the request goes out with 0. With the new constructor, writing `new GetMeasurementsData(ids, start, end, 300, level, type, valueType)` produces a request where getNumberOfSecondsToAggregate() returns 300 and every other getter returns what was passed in. The constructor assigns the arrays and dates directly, as the setters do, so aliasing behaviour is unchanged. A test should check two things. First, each getter returns the matching constructor argument. Second, an instance built by the new constructor marshals and unmarshals to an equal set of values, which proves the no-argument path still serves JAXB.

@@ -13,7 +13,8 @@
 
 /**
  * Request wrapper for the getMeasurementsData operation. The root element name and namespace must
- * match the service contract, or incoming messages will not bind to this class.
+ * match the service contract, or incoming messages will not bind to this class. The no-argument
+ * constructor must stay public for JAXB; clients may use the full constructor to build a request.
  */
 @XmlRootElement( name = "getMeasurementsData", namespace = "http://wsdl.intf.dcm.intel.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +38,27 @@
     private MeasurementType measurementType;
     @XmlElement(name = "valueType", namespace = "")
     private DatalogicConstants.ValueType valueType;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     */
+    public GetMeasurementsData() {
+    }
+
+    /**
+     * Creates a request with every property set, in the order of the wire format.
+     */
+    public GetMeasurementsData(int[] entityIds, Date startDate, Date endDate, int numberOfSecondsToAggregate,
+            DatalogicConstants.QueryAggregationLevel queryAggregationLevel, MeasurementType measurementType,
+            DatalogicConstants.ValueType valueType) {
+        this.entityIds = entityIds;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.numberOfSecondsToAggregate = numberOfSecondsToAggregate;
+        this.queryAggregationLevel = queryAggregationLevel;
+        this.measurementType = measurementType;
+        this.valueType = valueType;
+    }
 
     /**
      *
